On the note search screen, a keyword can only be submitted with the on-screen keyboard's search action. With a physical keyboard, typing a keyword and pressing Enter starts no search and saves nothing to the history. Enter should submit a non-blank keyword just as the search action does, exactly once per key press, and without moving the user out of the field. The on-screen search action should keep working as it does today.

The handler reacts to one thing only: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` with non-blank text. Android reports a physical Enter press to the same listener differently, with `EditorInfo.IME_NULL` as the action and the `KeyEvent` filled in. That never matches, so the handler falls through to `return false`. No search starts, and the framework applies its own Enter behaviour, which in a single-line field usually means moving focus to the next view.

The natural place for the fix is this handler, because it already receives the Enter event and already holds the trimming, emoji check, saving and `doSearch` call. A separate key listener on the field would need a second copy of that or a detour into it. So I let the condition accept either the search action or an Enter key, and leave the emoji branch and the save as they are. A keyword with emoji typed on a physical keyboard then gets the same message and is not saved.

The catch is double searching. Because the search action returns false, the framework follows it with an Enter press of its own, which comes back to this listener as `IME_NULL`. If I accepted every Enter, one tap on the search action would launch two searches. Those follow-up events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude them. The alternative is to return true for the search action, but that would also take away the default handling the existing comment deliberately keeps, so I leave that return value alone.

A real Enter press with text is consumed, and that has consequences of its own. Once the press is consumed, the release is reported to the listener as well, and holding the key produces repeated presses. Both must be swallowed without searching again, so only an `ACTION_DOWN` with a repeat count of zero goes on to the keyword handling. With a blank field the handler still returns false, so Enter there does what it does now.

Take the text " cat " and a physical Enter press. Today the action is `IME_NULL`, the condition is false, and nothing is saved or launched. With the new lines, the first press saves "cat", calls `doSearch("cat")` and returns true, and the release returns true without another search. For the same text and the on-screen search action, "cat" is saved and searched once and the result is false, as before; the flagged Enter that follows is not treated as a key press and also returns false. A test should pin down both of those sequences, plus a held key searching once, Enter on a field of spaces returning false with no search, and an emoji keyword showing the message without being saved. I include the numeric keypad's Enter too, since users expect it to act the same; whether older platform versions report it to the listener still has to be checked on a device.

@@ -96,10 +96,15 @@
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard search action with non-blank text starts a search. Keywords containing
-        // emoji are rejected with a message and are not saved.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
+        // The keyboard search action and a physical Enter key start a search when the text is
+        // non-blank. Keywords containing emoji are rejected with a message and are not saved.
+        boolean enterKey = isEnterKey(actionId, event);
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
                 && !TextUtils.isEmpty(mainEdit.getText().toString().trim())) {
+            // Key repeats and the release are reported here too; only the first press searches.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             String keyword = mainEdit.getText().toString().trim();
             if (!MasaTextUtil.containsEmoji(keyword)) {
                 // Saved before leaving, so the keyword appears in the history when onResume
@@ -109,10 +114,24 @@
             } else {
                 showMessage(getString(R.string.contains_emoji));
             }
-        }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
+            // An Enter press is consumed so that it does not move the focus. The search action is
+            // left unconsumed, so the editor's default handling still runs.
+            return enterKey;
+        }
         return false;
+    }
+
+    /**
+     * True for a real Enter key event. The Enter events that the framework sends after an
+     * unconsumed editor action carry FLAG_EDITOR_ACTION and are left out, since that action has
+     * already been handled.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
